Every public operation in this registry repeats the same stopwatch code: it takes a start time, computes the elapsed time, compares it against a bare numeric threshold and prints it. `hasLoader` repeats this at each of its three exits. The four methods that hand out loaders also repeat the same request-builder chain. The real work of each method is lost in this plumbing, and a new method or exit can easily forget the check. Rewrite the class so that each operation states its work once. Keep every result, key, request setting and printed output exactly as today.

Each public method of this registry does one small job. It prefixes the incoming id, then either forwards to the parent cache (`addLoader2`, `removeLoader2`, `clearSlot`, `getEntries`, `getSlot`, `getSlotSets`, `addEntries`, `hasMatch`, `findLoader`) or builds an `AdConfig8` request and passes it to `requestLoaders` or `takeLoader`. Around that one call, every method wraps five lines of timing. It reads `System.currentTimeMillis()` into `startTime`. After the work it computes `elapsed`. It checks `elapsed > 1765423698598L` and prints `elapsed + ""` if the check passes. Most methods that return a value also store the result in a local first, only so the timing code can run before the `return`.

The timing block appears eighteen times in one class. In `hasLoader` it is copied at three exits: the early `slotId == null` exit, the `return true` inside the loop, and the final `return false`. The threshold is a literal written separately at each copy, so changing it means finding every copy. A method that adds an exit and forgets the block silently loses the check. Nothing about the behaviour is wrong today. The structure is the weakness: a one-line delegation becomes an eight-line method, and the important line is hard to find.

The builder chains repeat in the same way. `getLoaders(slotId, …)`, `loadAd`, `getLoader` and `obtainLoader` all start with `AdConfig8.AdConfigBuilder.create(prefix + id)` and then `withPreload`, `withTitle(bizId)` and `withDescription(extraId)`. Only after that do they differ. `getLoaders` adds `withLoader`, `withCloseable(force)` and `withCacheEnabled(true)`. `loadAd` does the same but with `withCacheEnabled(recycling)`. `obtainLoader` adds only `withCacheEnabled(recycling)`. `getLoader` adds nothing and uses `withPreload(false)`.

My plan is to move the timing into one private static helper, `reportElapsed(long startTime)`, that computes the elapsed time and prints it when it exceeds the threshold. I will add a generic companion, `reportElapsed(long startTime, T result)`, that does the same and returns the result unchanged. The threshold becomes a single constant holding the same value, 1765423698598L. A value-returning method can then read `return reportElapsed(startTime, getEntries(...))`. The result is computed first, because it is an argument, and only then is the clock read. This matches the present order, where the local is assigned before `elapsed` is computed.

I considered a `try`/`finally` around each body, which would also have covered every exit in `hasLoader`. I am not doing that because it changes behaviour. Today, if `takeLoader` or `hasMatch` throws, nothing is timed or printed. A `finally` would start timing and possibly printing on the exception path too. The helper keeps the present rule exactly: the check runs only on normal completion, at the same point as before.

For the builders, I will add a `baseRequest(String key, boolean preload, bizId, extraId)` helper. It returns `AdConfig8.AdConfigBuilder.create(key).withPreload(preload).withTitle(bizId).withDescription(extraId)`, and each caller chains what it needs on top. I deliberately do not fold `withLoader`, `withCloseable` and `withCacheEnabled` into the helper with default arguments. `obtainLoader` and `getLoader` never call those setters today. Calling `withLoader(null)` or `withCloseable(false)` may not be the same as never calling them, and I cannot rely on the builder's defaults. The call order of the shared setters stays the same. The original code chains them, so they probably all return `AdConfigBuilder`. That still has to be confirmed once this compiles, because the helper's declared return type depends on it.

I am also not merging the `StringDecoder.decode("") + id` prefix into a helper. The class comment says all keys carry one shared prefix, but each call site decodes its own literal. Treating those literals as interchangeable would assume something about their contents that the code does not guarantee. Each call site keeps its own expression exactly as written. The same goes for the other `decode` calls inside `describeSlot` and `hasLoader`, and for the `tag` suffix in the constructor.

In `hasLoader`, the three exits become `return reportElapsed(startTime, false)` and `return reportElapsed(startTime, true)`. The generic helper boxes the literal to `Boolean` and the method unboxes it on return. The value is never null, so there is no risk there. The filtering logic in between stays as it is: the single `slots.get`, `filterValid`, the config-gated `Logger3.info` line, and the cache-only pass that skips `isReadyLoader` entries. I am only removing the duplicated timing, not rethinking how the method chooses loaders.

The void methods (`addLoader`, `registerLoader`, `removeLoader`, `release`, `addChild`) keep their single work line and end with `reportElapsed(startTime)`. `registerLoader` still delegates to `addLoader`. It therefore still performs two timing checks, one inner and one outer, as it does now. `addLoader` still calls `loader.markCached()` before `addLoader2`. The first three of these methods sit next to each other, so I will restructure them together.

Generic inference needs checking for the unusual return types. `getAllLoaders` returns `Collection<? extends SortedSet<TimedLoader>>`. With the helper, `T` is inferred from the target type, and whatever `getSlotSets()` returns today is already assignable to it, so this is fine. `requestLoaders` returns `AdLoader[]`, and arrays work as `T` without trouble. `takeLoader` may return null. The helper just passes the null through, exactly as the old locals did.

Here is one example. Take `canLoad("c1", null, null)`. Today it calls `hasMatch(prefix + "c1", null, null)` and stores the boolean in `match`. It then computes `elapsed`, which is a few milliseconds at most. It compares that against 1765423698598, a bound of roughly 56 years in milliseconds, prints nothing, and returns `match`. Afterwards, `hasMatch` receives the same arguments. `reportElapsed` computes the same small `elapsed`, fails the same comparison, prints nothing, and the same boolean comes back.

A second example is `getLoader("c2", "b", null)`. Today it builds the request with `create(prefix + "c2")`, then `withPreload(false)`, `withTitle("b")`, `withDescription(null)`, and `build()`. Through `baseRequest(prefix + "c2", false, "b", null).build()`, exactly that sequence of setters runs in that order. `takeLoader` receives an equivalent request and its result is returned untouched.

For tests, I would check four things. First, each public method returns exactly what the underlying cache call returns, including null from `takeLoader` and empty sets. Second, `hasLoader` still returns false for a null `slotId`, true when a loader's `getAdUnitId()` equals the unit id, and false otherwise. Third, `loadAd` and `obtainLoader` pass `recycling` through to `withCacheEnabled`, while `getLoaders` always passes `true`. Fourth, an exception from a cache call still propagates without any timing output.

Nothing visible to callers changes. `LoaderCache` constructs this class through its no-argument constructor and uses it only through the `AdLoaderManager2` interface. Every public signature, result and printed text stays as it is, and the Javadoc on each method remains accurate.

@@ -21,53 +21,82 @@
         tag += StringDecoder.decode("");
     }
 
+    /**
+     * 耗时输出阈值（毫秒）
+     */
+    private static final long SLOW_THRESHOLD_MS = 1765423698598L;
+
+    /**
+     * 记录一次操作的耗时，超过阈值时输出
+     *
+     * @param startTime 操作开始时间
+     */
+    private static void reportElapsed(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SLOW_THRESHOLD_MS) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 记录一次操作的耗时，并原样返回操作结果
+     *
+     * @param startTime 操作开始时间
+     * @param result 操作结果
+     * @return 传入的操作结果
+     */
+    private static <T> T reportElapsed(long startTime, T result) {
+        reportElapsed(startTime);
+        return result;
+    }
+
+    /**
+     * 构造带有公共字段的加载请求
+     *
+     * @param key 已加前缀的键
+     * @param preload 是否预加载
+     * @param bizId 业务ID
+     * @param extraId 扩展ID
+     * @return 请求构造器
+     */
+    private static AdConfig8.AdConfigBuilder baseRequest(String key, boolean preload,
+                                                         @Nullable String bizId, @Nullable String extraId) {
+        return AdConfig8.AdConfigBuilder.create(key)
+                .withPreload(preload)
+                .withTitle(bizId)
+                .withDescription(extraId);
+    }
+
     @Override
     public void addLoader(String slotId, AdLoader loader) {
         long startTime = System.currentTimeMillis();
         loader.markCached();
         addLoader2(StringDecoder.decode("") + slotId, loader);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698598L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public void registerLoader(String slotId, AdLoader loader) {
         long startTime = System.currentTimeMillis();
         addLoader(slotId, loader);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698598L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public void removeLoader(String slotId, AdLoader loader) {
         long startTime = System.currentTimeMillis();
         removeLoader2(StringDecoder.decode("") + slotId, loader);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698598L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public AdLoader[] getLoaders(String slotId, @Nullable String bizId, @Nullable String extraId, @Nullable AdLoader preferredLoader, boolean force) {
         long startTime = System.currentTimeMillis();
-        AdConfig8.AdConfigBuilder builder = AdConfig8.AdConfigBuilder.create(StringDecoder.decode("") + slotId)
-                .withPreload(true)
-                .withTitle(bizId)
-                .withDescription(extraId)
+        AdConfig8.AdConfigBuilder builder = baseRequest(StringDecoder.decode("") + slotId, true, bizId, extraId)
                 .withLoader(preferredLoader)
                 .withCloseable(force)
                 .withCacheEnabled(true);
-        AdLoader[] loaders = requestLoaders(builder.build());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698598L) {
-            System.out.println(elapsed + "");
-        }
-        return loaders;
+        return reportElapsed(startTime, requestLoaders(builder.build()));
     }
 
     /**
@@ -91,12 +120,7 @@
                 sb.append(StringDecoder.decode(""));
             }
         }
-        String result = sb.toString();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698598L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return reportElapsed(startTime, sb.toString());
     }
 
     /**
@@ -108,10 +132,7 @@
     public void release(String slotId) {
         long startTime = System.currentTimeMillis();
         clearSlot(StringDecoder.decode("") + slotId);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698598L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     /**
@@ -123,12 +144,7 @@
     @Override
     public Set<TimedLoader> getLoaders(String creativeId) {
         long startTime = System.currentTimeMillis();
-        Set<TimedLoader> loaders = getEntries(StringDecoder.decode("") + creativeId);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698598L) {
-            System.out.println(elapsed + "");
-        }
-        return loaders;
+        return reportElapsed(startTime, getEntries(StringDecoder.decode("") + creativeId));
     }
 
     /**
@@ -140,13 +156,8 @@
     @Override
     public Set<TimedLoader> getLoadersByName(String materialId, boolean recycling) {
         long startTime = System.currentTimeMillis();
-        Set<TimedLoader> loaders = getSlot(
-                StringDecoder.decode("") + materialId, recycling);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698598L) {
-            System.out.println(elapsed + "");
-        }
-        return loaders;
+        return reportElapsed(startTime, getSlot(
+                StringDecoder.decode("") + materialId, recycling));
     }
 
     /**
@@ -157,12 +168,7 @@
     @Override
     public Collection<? extends SortedSet<TimedLoader>> getAllLoaders() {
         long startTime = System.currentTimeMillis();
-        Collection<? extends SortedSet<TimedLoader>> loaders = getSlotSets();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698598L) {
-            System.out.println(elapsed + "");
-        }
-        return loaders;
+        return reportElapsed(startTime, getSlotSets());
     }
 
     /**
@@ -176,11 +182,7 @@
     public boolean hasLoader(String unitId, String slotId) {
         long startTime = System.currentTimeMillis();
         if (slotId == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1765423698598L) {
-                System.out.println(elapsed + "");
-            }
-            return false;
+            return reportElapsed(startTime, false);
         }
         String slotKey = StringDecoder.decode("") + slotId;
 
@@ -210,20 +212,12 @@
                 AdConfig4 adConfig = timedLoader.loader.getRequest();
                 if (adConfig == null) continue;
                 if (adConfig.getAdUnitId().equals(unitId)) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1765423698598L) {
-                        System.out.println(elapsed + "");
-                    }
-                    return true;
+                    return reportElapsed(startTime, true);
                 }
             }
         }
         
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698598L) {
-            System.out.println(elapsed + "");
-        }
-        return false;
+        return reportElapsed(startTime, false);
     }
 
     /**
@@ -239,19 +233,11 @@
     public AdLoader loadAd(String slotId, @Nullable String bizId, @Nullable String extraId, 
                            @Nullable AdLoader preferredLoader, boolean force, boolean recycling) {
         long startTime = System.currentTimeMillis();
-        AdConfig8.AdConfigBuilder builder = AdConfig8.AdConfigBuilder.create(StringDecoder.decode("") + slotId)
-                .withPreload(true)
-                .withTitle(bizId)
-                .withDescription(extraId)
+        AdConfig8.AdConfigBuilder builder = baseRequest(StringDecoder.decode("") + slotId, true, bizId, extraId)
                 .withLoader(preferredLoader)
                 .withCloseable(force)
                 .withCacheEnabled(recycling);
-        AdLoader loader = takeLoader(builder.build());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698598L) {
-            System.out.println(elapsed + "");
-        }
-        return loader;
+        return reportElapsed(startTime, takeLoader(builder.build()));
     }
 
     /**
@@ -264,10 +250,7 @@
     public void addChild(String creativeId, AdLoaderRegistry sourceRegistry) {
         long startTime = System.currentTimeMillis();
         addEntries(StringDecoder.decode("") + creativeId, sourceRegistry.getLoaders(creativeId));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698598L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     /**
@@ -281,12 +264,8 @@
     @Override
     public AdLoader getLoader(String creativeId, @Nullable String bizId, @Nullable String extraId) {
         long startTime = System.currentTimeMillis();
-        AdLoader l = takeLoader(AdConfig8.AdConfigBuilder.create(StringDecoder.decode("") + creativeId).withPreload(false).withTitle(bizId).withDescription(extraId).build());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698598L) {
-            System.out.println(elapsed + "");
-        }
-        return l;
+        return reportElapsed(startTime, takeLoader(
+                baseRequest(StringDecoder.decode("") + creativeId, false, bizId, extraId).build()));
     }
 
     /**
@@ -300,12 +279,10 @@
     @Override
     public AdLoader obtainLoader(String slotId, @Nullable String bizId, @Nullable String extraId, boolean recycling) {
         long startTime = System.currentTimeMillis();
-        AdLoader l = takeLoader(AdConfig8.AdConfigBuilder.create(StringDecoder.decode("") + slotId).withPreload(true).withTitle(bizId).withDescription(extraId).withCacheEnabled(recycling).build());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698598L) {
-            System.out.println(elapsed + "");
-        }
-        return l;
+        return reportElapsed(startTime, takeLoader(
+                baseRequest(StringDecoder.decode("") + slotId, true, bizId, extraId)
+                        .withCacheEnabled(recycling)
+                        .build()));
     }
 
     /**
@@ -319,12 +296,7 @@
     @Override
     public boolean canLoad(String creativeId, @Nullable String bizId, @Nullable String extraId) {
         long startTime = System.currentTimeMillis();
-        boolean match = hasMatch(StringDecoder.decode("") + creativeId, bizId, extraId);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698598L) {
-            System.out.println(elapsed + "");
-        }
-        return match;
+        return reportElapsed(startTime, hasMatch(StringDecoder.decode("") + creativeId, bizId, extraId));
     }
 
     /**
@@ -338,11 +310,6 @@
     @Override
     public AdLoader createLoader(String slotCode, String adId, int loaderId) {
         long startTime = System.currentTimeMillis();
-        AdLoader loader = findLoader(StringDecoder.decode("") + slotCode, adId, loaderId);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698598L) {
-            System.out.println(elapsed + "");
-        }
-        return loader;
+        return reportElapsed(startTime, findLoader(StringDecoder.decode("") + slotCode, adId, loaderId));
     }
 }
